The rest day panel and the session list rows each carry their own copy of the same presentation code. That covers the title with its vip or xm icon, the duration and calorie line, and the choice between handing the listener a session with its download wrapper or without it. The copies already differ slightly in how they are written, and any later change to icon sizes, spacing or the duration format must be made twice or the two screens will drift. The panel and the rows should share one implementation, and what users see and what the listener receives should stay exactly as it is today.

Today showHolidayView and ViewHolder.bind2 each build a session title by hand. Each may load the vip drawable and the xm drawable and size them from the dp_24/dp_14 and dp_25/dp_12 dimensions. Each appends the title, and then puts at most one icon on a single space after two spaces of padding. Both then build a second SpannableStringBuilder. It gets the formatted display_duration of the first intensity entry when intensity is non-empty, then two tabs and the formatted calorie when calorie is above zero. The holiday copy uses the local name session and carries the explanatory comments. The row copy uses data, and its comment just says it is built the same way. That comment is the clearest sign that the duplication is known and only held together by hand.

The click side repeats as well. onSessionClick on the rest day panel and onItemClick in ViewHolder both return when listener is null. Both call listener.onSessionClick with a wrapper when session.available() is true and without one otherwise. Only two things really differ. The row checks that calendar.status is 1 or 2 first and shows the intelligence_un_practice_toast otherwise. The row also passes the downloadWrapper it stored during bind2, while the panel reads session.getDownloadWrapper() when the click happens.

I want one fragment-level method that produces the title text and one that produces the duration line, both taking a Session and returning a CharSequence. I also want one dispatch method that takes the session and the wrapper to pass. ViewHolder is a non-static inner class that already calls the fragment's getResources() and reads calendar, form and listener. Methods on the fragment are therefore reachable from bind2 and onItemClick with no extra plumbing. I considered putting the builders on SessionDataAdapter. The rest day panel has nothing to do with the adapter, though, so the fragment is the natural owner.

Inside the title builder I can make the icon rule explicit instead of leaving it implied by two ifs. The current lines load the vip drawable whenever the level is advanced. Then they only use it when xm is null, and they use xm whenever it exists. That is equivalent to a single choice: the xm icon if showXmIcon() is true, otherwise the vip icon if the level is advanced, otherwise nothing. After that one padding-and-span block applies to whichever drawable was chosen.

The visible result is the same. The only difference is that the vip drawable is no longer fetched and sized when it would be thrown away. showXmIcon() and SessionHelper.isAdvancedLevel() are now called in a different order and the second one is sometimes skipped. Both are probably plain queries on the session, so this should not matter, but it is worth keeping in mind.

Take a 4-character title with showXmIcon() true and an advanced member_level. Today the vip drawable is loaded, but because xm is not null only the xm block runs. The text becomes the title, two spaces and one space, and the xm span covers index 6 to 7. With the shared builder the xm branch is taken first, the same three spaces are appended, and the span again covers 6 to 7 with the dp_25 by dp_12 bounds. For the same title with no xm icon and an advanced level, both versions put the vip span at 6 to 7 with dp_24 by dp_14 bounds.

The duration builder is a straight move of the existing logic, including its quirk. A session with null intensity and calorie 120 gives text that begins with the two tabs followed by the formatted calorie string. That is true both before and after. I keep that quirk because the task is to share the code, not to change what rows display, and I move the comment that explains it into the new method's javadoc so it stays true.

In bind2 the showVip flag must stay. It is still read by the lock decision a few lines further down, where a non-status-3 day shows the done or not-done check only for a present user who is vip or whose session is not advanced. So bind2 keeps computing showVip from data.member_level and then just sets the two TextViews from the shared builders. Its comment changes from "built the same way as" to saying the text comes from the same helpers as showHolidayView. The line before it, which stores data.getDownloadWrapper() into the holder field, stays as it is.

For the rest day panel, the visibility if/else at the top of showHolidayView stays as it is. Only the branch that fills the row changes. It picks the first session, sets the name and minute text from the builders, and attaches the same click lambda that captures that session. The javadoc of showHolidayView already says the panel gets the same title and duration text a list row gets, and that statement becomes literally enforced rather than merely intended.

For clicks, the dispatch method takes the session and the wrapper, returns without a listener, and otherwise chooses between the two listener overloads on session.available(). onItemClick keeps its status gate and toast exactly where they are and then calls dispatch with the holder's downloadWrapper. So a recycled holder still reports the wrapper of the session it currently shows. onSessionClick calls dispatch with session.getDownloadWrapper().

One ordering detail changes on the rest day panel. The wrapper is now read before the listener and availability checks, whereas before it was only read for an available session with a listener present. bind2 already calls getDownloadWrapper() on every session it binds, available or not. So calling it on an unavailable session is probably safe, and it is most likely a simple getter. The panel's "no status check" behaviour is kept and is now stated on onSessionClick itself. I keep throws Exception on the dispatch method to match the two existing click handlers, which ClickHelper's lambdas evidently allow.

I deliberately leave the four-way panel switch in onActivityCreated alone. It has its own repetition of setVisibility calls, but it is a different concern from how a session is presented, and folding it in would blur what this change is for. The download prefetch, the lock icon logic and the divider logic in bind2 are also untouched. No public names change: IntelligenceFragment, SessionDataAdapter, ViewHolder, the bound fields and newInstance keep their shapes. The generated view binding refers to the fragment as its target and keeps working.

The SessionDataAdapter javadoc says holders reach the fragment's calendar, form, listener and resources. Now they also reach the shared text builders and the click dispatch, so I extend that sentence rather than leave it incomplete.

A test should pin down the four title combinations by comparing the built text and span ranges: no icon, vip only, xm only, and both flags set, where xm wins. It should also cover the duration line with intensity only, calories only (starting with two tabs), both, and neither (empty). On clicks it should check that an unavailable row session reaches the single-argument listener call. It should check that an available one receives the holder's wrapper, that a status 3 day only toasts, and that the rest day panel dispatches with no status check.

@@ -233,48 +233,8 @@
             mTvSessionMinute.setVisibility(View.VISIBLE);
             mIvSessionPlay.setVisibility(View.VISIBLE);
             Session session = calendar.getSessionList().get(0);
-            boolean showVip = SessionHelper.isAdvancedLevel(session.member_level);
-            Drawable vip = null;
-            Drawable xm = null;
-            // Bounds give the icon a fixed size from dimension resources before it is wrapped in a
-            // span.
-            if (showVip) {
-                vip = getResources().getDrawable(R.drawable.img_session_upgrade_vip);
-                vip.setBounds(0, 0, getResources().getDimensionPixelOffset(R.dimen.dp_24), getResources().getDimensionPixelOffset(R.dimen.dp_14));
-            }
-            if (session.showXmIcon()) {
-                xm = getResources().getDrawable(R.drawable.img_session_xm);
-                xm.setBounds(0, 0, getResources().getDimensionPixelOffset(R.dimen.dp_25), getResources().getDimensionPixelOffset(R.dimen.dp_12));
-            }
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(session.title);
-            // At most one icon is shown: the vip icon only when there is no xm icon. Each icon
-            // sits on a single space after two spaces of padding; for a 4-character title the
-            // padding brings the length to 6, and the span covers index 6 to 7.
-            if(xm == null && vip != null) {
-                builder.append("  ");
-                int length = builder.length();
-                builder.append(" ");
-                builder.setSpan(new DrawableCenterSpan(vip), length, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (xm != null) {
-                builder.append("  ");
-                int length = builder.length();
-                builder.append(" ");
-                builder.setSpan(new DrawableCenterSpan(xm), length, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            mTvSessionName.setText(builder);
-            SpannableStringBuilder minuteBuilder = new SpannableStringBuilder();
-            // Duration comes from the first intensity entry only. Calories are appended after two
-            // tabs when above zero, so a session with calories but no intensity gets text that
-            // starts with the tabs.
-            if(session.intensity != null && !session.intensity.isEmpty()) {
-                minuteBuilder.append(String.format(getResources().getString(R.string.item_plan_session_duration), String.valueOf(session.intensity.get(0).display_duration)));
-            }
-            if (session.calorie > 0) {
-                minuteBuilder.append("\t\t").append(String.format(getResources().getString(R.string.item_plan_session_calorie),String.valueOf(session.calorie)));
-            }
-            mTvSessionMinute.setText(minuteBuilder);
+            mTvSessionName.setText(buildSessionTitle(session));
+            mTvSessionMinute.setText(buildSessionMinute(session));
             // The lambda captures this session, so the click reports the session shown when the
             // panel was built.
             ClickHelper.setOnClickListener(v -> onSessionClick(session, v), mViewHoliday);
@@ -283,16 +243,24 @@
     }
 
     /**
-     * Available sessions go to the listener together with their download wrapper, others without
-     * it; unlike list rows, no calendar status check applies here.
+     * Rest day panel click: the download wrapper is read from the session when the click happens;
+     * unlike list rows, no calendar status check applies here.
      */
     private void onSessionClick(Session session, View view) throws Exception {
+        dispatchSessionClick(session, session.getDownloadWrapper());
+    }
+
+    /**
+     * Shared by the rest day panel and the list rows. Does nothing without a listener; available
+     * sessions go to the listener together with downloadWrapper, others without it.
+     */
+    private void dispatchSessionClick(Session session, DownloadWrapper downloadWrapper) throws Exception {
         if (listener == null) {
             return;
         }
         if (session.available()) {
-            listener.onSessionClick(session, session.getDownloadWrapper());
-        }else {
+            listener.onSessionClick(session, downloadWrapper);
+        } else {
             listener.onSessionClick(session);
         }
     }
@@ -339,8 +307,52 @@
     }
 
     /**
-     * Inner class, so its holders can reach the fragment's calendar, form, listener and resources;
-     * the adapter itself only inflates the row layout and wraps it in a ViewHolder.
+     * Title text shared by the rest day panel and the list rows. At most one icon is shown: the xm
+     * icon when the session has one, otherwise the vip icon for advanced level sessions. Bounds
+     * give the icon a fixed size from dimension resources before it is wrapped in a span. The icon
+     * sits on a single space after two spaces of padding; for a 4-character title the padding
+     * brings the length to 6, and the span covers index 6 to 7.
+     */
+    private CharSequence buildSessionTitle(Session session) {
+        Drawable icon = null;
+        if (session.showXmIcon()) {
+            icon = getResources().getDrawable(R.drawable.img_session_xm);
+            icon.setBounds(0, 0, getResources().getDimensionPixelOffset(R.dimen.dp_25), getResources().getDimensionPixelOffset(R.dimen.dp_12));
+        } else if (SessionHelper.isAdvancedLevel(session.member_level)) {
+            icon = getResources().getDrawable(R.drawable.img_session_upgrade_vip);
+            icon.setBounds(0, 0, getResources().getDimensionPixelOffset(R.dimen.dp_24), getResources().getDimensionPixelOffset(R.dimen.dp_14));
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(session.title);
+        if (icon != null) {
+            builder.append("  ");
+            int length = builder.length();
+            builder.append(" ");
+            builder.setSpan(new DrawableCenterSpan(icon), length, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Duration text shared by the rest day panel and the list rows. Duration comes from the first
+     * intensity entry only. Calories are appended after two tabs when above zero, so a session
+     * with calories but no intensity gets text that starts with the tabs.
+     */
+    private CharSequence buildSessionMinute(Session session) {
+        SpannableStringBuilder minuteBuilder = new SpannableStringBuilder();
+        if (session.intensity != null && !session.intensity.isEmpty()) {
+            minuteBuilder.append(String.format(getResources().getString(R.string.item_plan_session_duration), String.valueOf(session.intensity.get(0).display_duration)));
+        }
+        if (session.calorie > 0) {
+            minuteBuilder.append("\t\t").append(String.format(getResources().getString(R.string.item_plan_session_calorie), String.valueOf(session.calorie)));
+        }
+        return minuteBuilder;
+    }
+
+    /**
+     * Inner class, so its holders can reach the fragment's calendar, form, listener and resources,
+     * as well as the shared title, duration and click helpers; the adapter itself only inflates
+     * the row layout and wraps it in a ViewHolder.
      */
     public class SessionDataAdapter extends BasicAdapter {
 
@@ -382,41 +394,11 @@
         @Override
         public void bind2(Session data, int position) {
             downloadWrapper = data.getDownloadWrapper();
-            // Title and duration text are built the same way as in showHolidayView.
+            // Title and duration text come from the same helpers as in showHolidayView; showVip is
+            // still needed for the lock decision below.
             boolean showVip = SessionHelper.isAdvancedLevel(data.member_level);
-            Drawable vip = null;
-            Drawable xm = null;
-            if (showVip) {
-                vip = getResources().getDrawable(R.drawable.img_session_upgrade_vip);
-                vip.setBounds(0, 0, getResources().getDimensionPixelOffset(R.dimen.dp_24), getResources().getDimensionPixelOffset(R.dimen.dp_14));
-            }
-            if (data.showXmIcon()) {
-                xm = getResources().getDrawable(R.drawable.img_session_xm);
-                xm.setBounds(0, 0, getResources().getDimensionPixelOffset(R.dimen.dp_25), getResources().getDimensionPixelOffset(R.dimen.dp_12));
-            }
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(data.title);
-            if(xm == null && vip != null) {
-                builder.append("  ");
-                int length = builder.length();
-                builder.append(" ");
-                builder.setSpan(new DrawableCenterSpan(vip), length, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (xm != null) {
-                builder.append("  ");
-                int length = builder.length();
-                builder.append(" ");
-                builder.setSpan(new DrawableCenterSpan(xm), length, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            mTvSessionName.setText(builder);
-            SpannableStringBuilder minuteBuilder = new SpannableStringBuilder();
-            if(data.intensity != null && !data.intensity.isEmpty()) {
-                minuteBuilder.append(String.format(getResources().getString(R.string.item_plan_session_duration), String.valueOf(data.intensity.get(0).display_duration)));
-            }
-            if (data.calorie > 0) {
-                minuteBuilder.append("\t\t").append(String.format(getResources().getString(R.string.item_plan_session_calorie),String.valueOf(data.calorie)));
-            }
-            mTvSessionMinute.setText(minuteBuilder);
+            mTvSessionName.setText(buildSessionTitle(data));
+            mTvSessionMinute.setText(buildSessionMinute(data));
             // Calendar status 3 shows the lock. Otherwise, a present user sees the done or
             // not-done check when the session is not advanced level or the user is vip. Everyone
             // else sees the lock, including when there is no user.
@@ -446,14 +428,7 @@
                 ToastUtil.show(R.string.intelligence_un_practice_toast);
                 return;
             }
-            if (listener == null) {
-                return;
-            }
-            if (data.available()) {
-                listener.onSessionClick(data, downloadWrapper);
-            } else {
-                listener.onSessionClick(data);
-            }
+            dispatchSessionClick(data, downloadWrapper);
         }
     }
 
